When native initialisation fails, the renderer retries it on every single frame, indefinitely. Each of those attempts also hides the progress bar and shows the more-games screen again, and logs a full stack trace. A device where init cannot succeed ends up hammering the native layer and flooding the log at frame rate.

Failed init should be retried only a few times, with growing pauses in between, and then given up. The start screens should switch only once. When the app comes back with a fresh rendering surface, init should get a new set of attempts.

Today `checkForNativeInit` runs at the start of every `onDrawFrame`. It returns early when any precondition is missing: resources, surface, permission, or an interactive screen. Once all of them hold, it hides the progress bar, shows the more-games screen, calls `initNative` and then asks the billing service for purchases. `initNative` sets `m_bNativeInited` only after `GameCoreLib.init` returns. That ordering means a throwing init leaves the flag false.

The exception has nowhere to go inside `checkForNativeInit`. It climbs into the inner `catch (Exception e)` in `onDrawFrame`, which logs it, and the `finally` releases the force-input lock. On the next frame every precondition still holds and the flag is still false, so the same sequence runs again.

Take a device where `GameCoreLib.init` throws every time and the view draws at 60 frames a second. Today that means 60 init calls per second. It also means 60 calls each to `hideProgressBar` and `showMoreGamesScreen`, and 60 full stack traces in the log, with no end. Nothing ever stops it, because the only exit from the loop is success.

What I want is a bounded retry. After a failure, the next attempt waits a while, and the wait doubles each time. After a fixed number of failures the renderer stops trying. I'll use five attempts and a 500 ms base delay, capped at 8 s. For that same failing device: failure 1 at t0 schedules the next try at t0+500. Failure 2 waits 1000 ms, to t0+1500. Failure 3 waits 2000 ms, to t0+3500. Failure 4 waits 4000 ms, to t0+7500. Failure 5 reaches the limit and marks init as abandoned. That is five native calls in about seven and a half seconds, then silence. The 8 s cap is never reached with five attempts. It only guards the delay if the limit is raised later.

The failure has to be caught close to the init call. If the existing catch in `onDrawFrame` keeps handling it, the bookkeeping would live in a place that also sees input and message-processing exceptions. I'd rather wrap `initNative` in a small helper that reports success and records the failure itself. `checkForNativeInit` then goes on to `getPurchases` only when that helper says init succeeded. That is the same condition under which the purchases call is reached today, since a throw currently skips it. The billing line itself stays exactly as it is.

For the clock I'm using `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump with a user or network time change and either freeze or skip the back-off. Elapsed realtime is monotonic, and it is cheap enough to read every frame.

Where the time check sits matters a little. I'm putting the abandoned check and the "not yet time" check right after the `m_bNativeInited` early return, ahead of the resource, surface and permission checks. This way, while a retry is pending, the renderer doesn't even ask the power manager whether the screen is interactive. `isInteractive` looks up a system service, and calling it every frame during the wait would be pointless.

The start screens are a separate concern. `hideProgressBar` and `showMoreGamesScreen` should happen once, the first time all preconditions hold. I'm adding a flag for that. After a failure the more-games screen simply stays up while the renderer waits, instead of being re-shown on every attempt. This keeps today's ordering for the successful case, where the screens switch before `initNative` runs.

Why give a fresh budget on a new surface, instead of abandoning for good? `onSurfaceCreated` runs again whenever the GL context is recreated, for example when the activity comes back from the paused state, as the method's own comment notes. A failure during the previous context may well have been tied to that context. So if init has not yet succeeded, `onSurfaceCreated` resets the attempt counter, the next-attempt time and the abandoned flag. Once init has succeeded nothing changes there, and the existing `GameCoreLib.onSurfaceCreated()` call and size bookkeeping stay as they are.

Threading is simple here. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` all run on the GL thread, and the new counters are read and written only from those callbacks. So they need neither `volatile` nor locking. The flags that `GameView` sets through `onResourcesReady` and `onPermissionReady` are untouched by this work.

There are some edge cases to keep in mind. If `GameCoreLib.init` succeeds but something after `m_bNativeInited = true` threw, the flag is already true and the next frame returns early. The failure counter would be bumped once for nothing, which is harmless. The current behaviour for that case, skipping `getPurchases`, is unchanged.

After abandoning, `onDrawFrame` keeps taking and releasing the force-input lock but does no native work. Messages pushed to `m_GameNativeMsgProcessor` stay queued, exactly as the existing comment in `onDrawFrame` says for the not-yet-inited state. A new surface restarts the attempts and could still drain them.

The catch in the helper is `Exception`, matching what `onDrawFrame` catches today. Errors such as a missing native library still propagate as before. I'm not widening that, because turning a linkage error into a silent retry loop would hide a broken build.

The comments need to follow the new behaviour. The class Javadoc says init is held back until everything is ready. It should now also mention the limited retry and the reset on a new surface. The Javadoc of `checkForNativeInit` says it "runs once, because initNative sets m_bNativeInited", which is no longer the whole story. It runs until init succeeds or the attempts run out. I'll rewrite both.

A test should pin down several things against a fake clock and a throwing init. There should be exactly five init calls, spaced no closer than 500, 1000, 2000 and 4000 ms. No further calls should happen after the fifth failure. The start screens should switch exactly once. A new `onSurfaceCreated` before success should allow five more attempts. A later successful attempt should lead to exactly one `getPurchases` call and normal rendering. With a succeeding init, the observable sequence should be identical to today's.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanevo.bfg.placeholder.input.GameInputProcessor;
@@ -14,7 +15,9 @@
 
 /**
  * Native init is held back until resources, surface and permission are all ready and the screen is
- * interactive; after that each frame handles input and messages, then renders.
+ * interactive. A failed init is retried a limited number of times with growing pauses in between,
+ * and a newly created surface restarts that budget. Once init has succeeded, each frame handles
+ * input and messages, then renders.
  */
 class GameViewRender implements GLSurfaceView.Renderer
 {
@@ -22,6 +25,16 @@
     private boolean m_bSurfaceReady = false;
     private boolean m_bNativeInited = false;
     private boolean m_bPermissionReady = false;
+
+    // Init retry state; touched only on the GL thread (surface callbacks and onDrawFrame).
+    private int m_nInitAttempts = 0;                // failed attempts since the current surface was created
+    private long m_lNextInitAttemptMs = 0;          // elapsedRealtime before which no attempt is made
+    private boolean m_bInitAbandoned = false;       // true once MAX_INIT_ATTEMPTS attempts have failed
+    private boolean m_bStartScreensShown = false;   // progress bar hidden and more-games screen shown
+
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 500;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 8000;
     private GameInputProcessor  m_GameInputProcessor;
     private GameNativeMsgProcessor m_GameNativeMsgProcessor;
 
@@ -61,6 +74,11 @@
         // only it sets m_bSurfaceReady, and it overwrites these with the real surface size.
         m_nSurfaceWidth = GameActivity.getGameActivity().mView.getWidth();
         m_nSurfaceHeight = GameActivity.getGameActivity().mView.getHeight();
+
+        // A new surface means a new GL context. If init has not succeeded yet, an earlier failure
+        // may have come from the lost context, so init gets a fresh budget of attempts.
+        if (!m_bNativeInited)
+            resetInitAttempts();
     }
 
     public void onSurfaceChanged(GL10 gl, int nWidth, int nHeight)                  //when surface is resized for some reason like ScreenShot Taking. Before displaying the app It executes this method
@@ -85,15 +103,33 @@
         return isScreenOn;
     }
 
+    private void resetInitAttempts()
+    {
+        if (m_bInitAbandoned)
+            Log.d("GameViewRender", "native init retries restarted for new surface");
+
+        m_nInitAttempts = 0;
+        m_lNextInitAttemptMs = 0;
+        m_bInitAbandoned = false;
+    }
+
     /**
-     * Called every frame and retried until every condition holds. It runs once, because initNative
-     * sets m_bNativeInited.
+     * Called every frame and retried until every condition holds. Once initNative has set
+     * m_bNativeInited it does nothing more. A failed init waits a growing delay before the next
+     * attempt, and after MAX_INIT_ATTEMPTS failures it is abandoned until a new surface is created.
      */
     private void checkForNativeInit()
     {
         if (m_bNativeInited)
             return;
 
+        if (m_bInitAbandoned)
+            return;
+
+        // After a failure the next attempt is held back instead of being retried every frame.
+        if (SystemClock.elapsedRealtime() < m_lNextInitAttemptMs)
+            return;
+
         if (!m_bResourcesReady)
             return;
 
@@ -107,11 +143,55 @@
         if (!isInteractive())
             return;
 
-        GameActivity.getGameActivity().hideProgressBar();
-        GameActivity.getGameActivity().showMoreGamesScreen();
-
-        initNative();
+        // The start screens switch only once, however many attempts init needs.
+        if (!m_bStartScreensShown)
+        {
+            m_bStartScreensShown = true;
+            GameActivity.getGameActivity().hideProgressBar();
+            GameActivity.getGameActivity().showMoreGamesScreen();
+        }
+
+        if (!tryInitNative())
+            return;
+
         GameActivity.getGameActivity().m_BillingService.getPurchases();
+    }
+
+    /**
+     * Runs initNative once and reports whether it succeeded. A failure is counted and schedules
+     * the next attempt, or abandons init when the attempts are used up.
+     */
+    private boolean tryInitNative()
+    {
+        try
+        {
+            initNative();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("GameViewRender", "native init failed: " + Log.getStackTraceString(e));
+        }
+
+        onInitFailed();
+        return false;
+    }
+
+    private void onInitFailed()
+    {
+        m_nInitAttempts++;
+
+        if (m_nInitAttempts >= MAX_INIT_ATTEMPTS)
+        {
+            m_bInitAbandoned = true;
+            Log.e("GameViewRender", "native init abandoned after " + m_nInitAttempts + " attempts");
+            return;
+        }
+
+        // 500 ms after the first failure, then doubling, never more than the cap.
+        long lDelayMs = Math.min(INIT_RETRY_BASE_DELAY_MS << (m_nInitAttempts - 1), INIT_RETRY_MAX_DELAY_MS);
+        m_lNextInitAttemptMs = SystemClock.elapsedRealtime() + lDelayMs;
+        Log.w("GameViewRender", "native init attempt " + m_nInitAttempts + " failed, retrying in " + lDelayMs + " ms");
     }
 
     private void initNative()
